Listing an archive's contents and looking up its sender file ID do more work per entry than the job needs. Every name is copied just to test its ending, and entries collected for the caller are copied again before they are returned. Uploads go through both calls for the same archive, so the waste grows with the number of entries. Please make these reading methods cheaper on archives with many entries. Results must stay the same: same names, same order, same first matching metadata entry regardless of case, and the same outcome when an archive cannot be read.

Three methods here walk all or part of an archive's directory: getSenderMetadataFromZip, getFileNamesFromZip and getFileListFromZip. FileUploadService calls the first two one after the other with the same file name, so each upload handled there pays for both walks. That makes the per-entry cost of these loops the thing worth reducing, since it is the part that scales with the archive.

The metadata lookup tests each entry with entry.getName().toLowerCase().endsWith("_metadata.xml"). The lower-casing runs over the whole name, although only the last 13 characters matter. For any name containing an upper-case letter it also allocates a new string that is dropped straight after the test. Entries ahead of the metadata file pay this, and an archive with no such file pays it for every entry.

The name listing starts from an ArrayList with no capacity given, adds one name at a time, and finally calls toArray with an empty array. So the backing array is reallocated as the list grows, and the finished contents are then copied once more. The count is known from the moment the archive is open, because ZipFile.size() reports it, but the present code never asks for it.

The entry listing is a little worse. Collections.list already produces a fresh ArrayList holding every entry, and that list is immediately passed to another ArrayList constructor. The comment there rightly says that the entries must be copied before the archive closes, but a single copy satisfies that. The second one protects nothing, since nobody else holds the first list.

For the suffix I want String.regionMatches with ignoreCase set to true, starting at the name's length minus the suffix length. It compares characters in place, allocates nothing, and stops at the first mismatch, which for most unrelated names comes immediately. Cutting off the tail with substring and lower-casing that would be shorter work than today, but it would still create strings for each entry, so I see no reason to stop halfway.

I have to be sure that this accepts exactly the same names. toLowerCase() without an argument follows the default locale, while regionMatches compares character by character through upper and lower case. The two can disagree on letters such as the Turkish dotted and dotless i. The suffix contains only the letters m, e, t, a, d, x and l besides the underscore and the dot, and none of those has such a special partner. The outcome is therefore the same in every default locale.

Short names need a thought as well. For a name of fewer than 13 characters the computed offset is negative, and regionMatches is specified to return false for a negative offset rather than throw. No separate length check is needed, but the point is not obvious to a reader, so it deserves a comment next to the call.

Take an archive with the entries a.pdf, A_METADATA.XML and b_metadata.xml, in that order. Today a.pdf passes through toLowerCase and fails endsWith; A_METADATA.XML becomes the new string a_metadata.xml, matches, and is handed to XMLUtils. With the in-place comparison, a.pdf has length 5, giving offset -8 and false. A_METADATA.XML has length 14, giving offset 1, and matches there. The same entry is chosen, b_metadata.xml is never reached in either case, and no lower-cased copy is made.

For the names I fill a String array of length zf.size() directly. I consider just giving the ArrayList an initial capacity, which removes the growth but keeps the closing toArray copy. Since the method returns an array anyway, writing into the final array is both cheaper and shorter. The size and the enumeration describe the same set of entries in the same open archive, so the index stays within the array and no slot is left null.

With 1000 entries the difference is easy to count. An ArrayList that starts at 10 and grows by half reallocates twelve times on the way to 1234 slots, moving 2456 references in total, and toArray then copies 1000 more into the result. The sized array is allocated once with 1000 slots and each slot is written once. The caller receives the same 1000 names in the same order.

The failure behaviour has to survive. If the archive cannot be opened, the IOException is logged and the caller gets an empty array today, so the result variable starts as an empty array and is replaced only after reading. If closing the archive is what fails, the names are already assigned and still come back, just as the filled list does now. The null test on the enumeration can go, because ZipFile.entries() never returns null.

For getFileListFromZip the return type is an Enumeration of ZipEntry, so one list is still required to outlive the archive. I build it with the capacity taken from zf.size() and wrap that list directly with Collections.enumeration. Unwrapping the present expression to a bare Collections.list would also drop the second copy, but it would leave the growth steps in place, which is the same cost I am removing from the name listing. The variable still starts as null, so a failed open keeps returning null.

I put the three walks into small private methods that take an open ZipFile, which leaves opening, closing and logging where they are. For the metadata lookup this means the search finishes first and only then is the stream opened for the entry it found. The comment in the finally block talks about the loop returning early, which stops being accurate, so I reword it. I deliberately do not merge the two calls made per upload into a single archive opening: that would need a new combined method and a change in the caller, and the existing methods have to keep working regardless.

A test should pin down the results, not the speed. I would build a small archive with mixed-case names, a name shorter than the suffix and two metadata candidates, then check that the first candidate is used and that names and entries come back complete and in order. An archive without metadata should give null, an empty archive an empty array, and a path that cannot be opened an empty array from the name listing and null from the other two. Reading the returned enumeration after the method has finished is also worth asserting, because that is what the remaining copy is for.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +32,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileZipper.class);
 
 	public final static int BUFFER = 2048;
+
+	/**
+	 * Ending of the name of the entry that holds the sender metadata. Entry names are compared
+	 * with it without regard to case.
+	 */
+	private static final String METADATA_SUFFIX = "_metadata.xml";
 
 	public final boolean zipFile(String sourceFileZipPath, String sourceFileAbsoluteName, String targetZip,
 			ArrayList<String> errors) {
@@ -136,17 +143,14 @@
 		try {
 			zf = new ZipFile(pathToZip);
 			try {
-				Enumeration<? extends ZipEntry> en = zf.entries();
-					while (en.hasMoreElements()) {
-						ZipEntry entry = en.nextElement();
-						if (entry.getName().toLowerCase().endsWith("_metadata.xml")) {
-							try (InputStream is = zf.getInputStream(entry)) {
-								return new XMLUtils().extractSenderFileIDFromMetadata(is);
-							}
-						}
+				ZipEntry entry = findMetadataEntry(zf);
+				if (entry != null) {
+					try (InputStream is = zf.getInputStream(entry)) {
+						return new XMLUtils().extractSenderFileIDFromMetadata(is);
 					}
+				}
 			}finally {
-				// This closes the archive even when the loop returns early from inside the try.
+				// This closes the archive even when the method returns from inside the try.
 				zf.close();
 			}
 		} catch (IOException e) {
@@ -157,19 +161,14 @@
 
 	public final String[] getFileNamesFromZip(String pathToZip) {
 		File zip = new File(pathToZip);
-		ArrayList<String> rets = new ArrayList<>();
+		// This stays empty if the archive cannot be opened.
+		String[] names = new String[0];
 		try (ZipFile zf = new ZipFile(zip)) {
-			Enumeration<ZipEntry> zipEntries = (Enumeration<ZipEntry>) zf.entries();
-			if (Objects.nonNull(zipEntries)) {
-				while (zipEntries.hasMoreElements()) {
-					ZipEntry z = zipEntries.nextElement();
-					rets.add(z.getName());
-				}
-			}
+			names = readEntryNames(zf);
 		} catch (IOException e) {
 			logger.error("Error reading entries from zip file", e);
 		}
-		return rets.toArray(new String[] {});
+		return names;
 
 	}
 
@@ -181,7 +180,7 @@
 		Enumeration<ZipEntry> zipEntries = null;
 		try (ZipFile zf = new ZipFile(zip)) {
 			// copy the entries, the enumeration of a closed zip file can no longer be read
-			zipEntries = Collections.enumeration(new ArrayList<ZipEntry>(Collections.list(zf.entries())));
+			zipEntries = Collections.enumeration(readEntries(zf));
 
 		} catch (IOException e) {
 			logger.error("Error reading entries from zip file", e);
@@ -189,4 +188,49 @@
 		return zipEntries;
 	}
 
+	/**
+	 * Returns the first entry in archive order whose name ends with METADATA_SUFFIX, or null if
+	 * there is none. The ending is compared in place, so that no lower-cased copy of each name
+	 * has to be made.
+	 */
+	private static ZipEntry findMetadataEntry(ZipFile zf) {
+		final int suffixLength = METADATA_SUFFIX.length();
+		Enumeration<? extends ZipEntry> en = zf.entries();
+		while (en.hasMoreElements()) {
+			ZipEntry entry = en.nextElement();
+			String name = entry.getName();
+			// The offset is negative for a name shorter than the suffix; regionMatches then
+			// returns false.
+			if (name.regionMatches(true, name.length() - suffixLength, METADATA_SUFFIX, 0, suffixLength)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all entry names in archive order straight into an array of the final size.
+	 */
+	private static String[] readEntryNames(ZipFile zf) {
+		String[] names = new String[zf.size()];
+		Enumeration<? extends ZipEntry> en = zf.entries();
+		for (int i = 0; en.hasMoreElements(); i++) {
+			names[i] = en.nextElement().getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies all entries in archive order into a list that can still be read after the archive
+	 * is closed. The list is created with the final size, so it does not have to grow.
+	 */
+	private static List<ZipEntry> readEntries(ZipFile zf) {
+		List<ZipEntry> entries = new ArrayList<>(zf.size());
+		Enumeration<? extends ZipEntry> en = zf.entries();
+		while (en.hasMoreElements()) {
+			entries.add(en.nextElement());
+		}
+		return entries;
+	}
+
 }
